GaReporter tells us very little when something goes wrong. The hit for a reported exception carries only its message, so the exception type and stack trace are lost, and a null message arrives as just "null". An event sent before init throws without saying which event was dropped. init logs nothing at all, whether a permission is missing, it is called a second time or it is given an empty tracking ID. Anomalies sit among ordinary debug lines. We want logcat to make these cases plain, with every hit, exception text and caller result left as it is now.

Today the only local trace this reporter leaves is one debug line in event, written under the tag "GaEvent" as the category, label and context in brackets. Everything else either goes to Google Analytics or throws. That suits the happy path, but the cases where diagnostics matter most are the ones the class handles most quietly.

The biggest gap is in logException. It takes the exception's message, adds the context in brackets when there is one, and sends the result as the action of an "EXCEPTION" hit. The exception object goes no further, so its class and stack trace are thrown away. An exception with a null message, which is common for NullPointerException and many IllegalStateExceptions, ends up as the action "null" or "[ctx] null", which tells nobody anything. I don't want to change what is sent, because dashboards probably group on those action strings. So I will keep the hit as it is and add a warning to logcat with the exception's class name, the label being reported and the throwable itself, so Log prints the full stack trace.

The second gap is checkEventReportInitialized. When the reporter is not initialized, or the tracker is null, it throws a RuntimeException whose text does not say which event caused it. The debug line in event comes first, but it sits at debug level and is easy to lose among the others. I will pass category, label and context into this private check and write an error line before each throw, in the form "Reporter is not initialized. Call init(...) Dropping [cat] [label] [context]". The exception is still built from the same message string, so anything that catches it and reads getMessage sees exactly the text it sees now. The method is private, so changing its parameters affects nobody outside the class.

init has the same weakness. Both permission checks throw with a message that names the missing permission, but nothing reaches logcat, and if a caller swallows the exception the cause is gone. I will store each message in a local, log it as an error and throw it unchanged. I will also add two warnings. One is for a second call while already initialized, since the javadoc says this replaces the tracker and a silent replacement is hard to spot. The other is for an empty tracking ID, checked with TextUtils, which the file already imports. On success I log an info line naming the tracking ID. A tracking ID is a public property identifier, not a secret. Because the permission checks run before the tracker is assigned, a failed check leaves any earlier tracker in place, and I will say so in the javadoc.

Anomalies are the class's own word for states that should not happen, yet they reach logcat only at the same debug level as routine "USER-ACTIONS" events. I will add a warning in anomaly(String, String) before it delegates to event. Both overloads pass through this method, so the single-argument form is covered too. This does mean an anomaly leaves two lines, one warning and one debug, but they sit at different levels and serve different filters, so I accept that.

The bracket format now appears in several places, so I will move it into a small private helper, describe, that returns "[" + category + "] [" + label + "] [" + context + "]". The debug line in event will use it, along with the anomaly warning and the two error lines in the check, so they all read the same way. The debug line keeps the same text and keeps its "GaEvent" tag, now held in a constant next to a new "GaReporter" tag for the other lines. Anyone filtering logcat on GaEvent sees no change. The comment in event saying that calls which go on to throw still leave a debug line stays true, because that line still comes before the check.

I did consider putting the exception's class name into the hit label, which would make the "null" case readable on the server as well. But that changes what reaches Analytics, and existing reports probably rely on those strings, so the richer detail stays local. I also considered guarding each line with Log.isLoggable, but the existing debug line is unguarded, and I follow the file's style.

Here is an example. logException(new IOException("timeout"), "sync") today gives one debug line, "[EXCEPTION] [[sync] timeout] [null]", and sends the action "[sync] timeout". With the change the same hit is sent and the same debug line appears, with a warning before it: "Reporting java.io.IOException as [[sync] timeout]", followed by the stack trace. A second example is anomaly("WallService-NoWallpaperTypeSelected") before init. Today it writes "[ANOMALY] [WallService-NoWallpaperTypeSelected] [null]" at debug level and throws "Reporter is not initialized. Call init(...)". With the change there is first a warning, "Anomaly [ANOMALY] [WallService-NoWallpaperTypeSelected] [null]", then the same debug line, then an error line with "Dropping [ANOMALY] [WallService-NoWallpaperTypeSelected] [null]" added to the message, and the same exception with the same message.

Nothing a caller can observe changes. Every public signature, every hit, every exception type and every exception message stays the same, and the order is unchanged: the logging happens before the same event call or throw as before. I will add a sentence to the header comment describing the logging.

A test, probably using Robolectric's ShadowLog, should check four things. logException logs at warning level with the throwable attached and the class name in the message. Calling event before init produces an error line naming the dropped event, while the thrown message still matches the old text exactly. A failed permission check in init logs the same text it throws. The GaEvent debug line keeps its exact current format.

@@ -4,6 +4,9 @@
  * hit with the given category, action and label. anomaly and logException route through event
  * under the fixed categories "ANOMALY" and "EXCEPTION". Any event before init throws a
  * RuntimeException.
+ *
+ * Each step also writes to logcat: anomalies at warning level, reported exceptions with their type and
+ * stack trace, the outcome of init, and an error line naming any event rejected before init.
  */
 package com.norlelor.lib.eventreport;
 
@@ -19,6 +22,10 @@
 
 public class GaReporter {
 
+    private static final String TAG = "GaReporter";
+
+    private static final String EVENT_TAG = "GaEvent";
+
     private static Tracker tracker;
 
     private static boolean initialized;
@@ -28,15 +35,21 @@
     }
 
     public static void anomaly(String event, String context) {
+        // Anomalies are abnormal states, so they stand out in logcat above the debug line of event.
+        Log.w(TAG, "Anomaly " + describe("ANOMALY", event, context));
         event("ANOMALY", event, context);
     }
 
-    private static void checkEventReportInitialized() {
+    private static void checkEventReportInitialized(String category, String label, String context) {
         if (!initialized) {
-            throw new RuntimeException("Reporter is not initialized. Call init(...)");
+            String message = "Reporter is not initialized. Call init(...)";
+            Log.e(TAG, message + " Dropping " + describe(category, label, context));
+            throw new RuntimeException(message);
         }
         if (tracker == null) {
-            throw new RuntimeException("The analytics Tracker is null");
+            String message = "The analytics Tracker is null";
+            Log.e(TAG, message + " Dropping " + describe(category, label, context));
+            throw new RuntimeException(message);
         }
     }
 
@@ -47,9 +60,9 @@
     public static void event(String category, String label, String context) {
         // Logged before the initialization check, so even calls that go on to throw leave a debug
         // line.
-        Log.d("GaEvent", "[" + category + "] [" + label + "] [" + context + "]");
+        Log.d(EVENT_TAG, describe(category, label, context));
 
-        checkEventReportInitialized();
+        checkEventReportInitialized(category, label, context);
 
         // The parameter named label is sent as the hit action, and context becomes the hit label.
         tracker.send(new HitBuilders.EventBuilder()
@@ -60,16 +73,35 @@
     }
 
     /**
-     * Calling init again replaces the tracker with a new one for the given tracking ID.
+     * Formats an event as "[category] [label] [context]" for every log line this reporter writes.
+     */
+    private static String describe(String category, String label, String context) {
+        return "[" + category + "] [" + label + "] [" + context + "]";
+    }
+
+    /**
+     * Calling init again replaces the tracker with a new one for the given tracking ID. A failed
+     * permission check is logged as an error before it throws and leaves any earlier tracker in place.
      */
     public static synchronized void init(Context context, String trackingId) {
 
         if (!AppUtils.hasInternetPermission(context)) {
-            throw new RuntimeException("Event Reporter need '" + Manifest.permission.INTERNET + "'");
+            String message = "Event Reporter need '" + Manifest.permission.INTERNET + "'";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
 
         if (!AppUtils.hasNetworkStatePermission(context)) {
-            throw new RuntimeException("Event Reporter need '" + Manifest.permission.ACCESS_NETWORK_STATE + "'");
+            String message = "Event Reporter need '" + Manifest.permission.ACCESS_NETWORK_STATE + "'";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
+        }
+
+        if (TextUtils.isEmpty(trackingId)) {
+            Log.w(TAG, "init called with an empty tracking ID; hits will probably not reach any property");
+        }
+        if (initialized) {
+            Log.w(TAG, "init called again, replacing the current tracker with one for '" + trackingId + "'");
         }
 
         // Obtain a Google Analytics tracker.
@@ -79,6 +111,7 @@
         tracker.enableAutoActivityTracking(true);
 
         initialized = true;
+        Log.i(TAG, "Reporter initialized for tracking ID '" + trackingId + "'");
     }
 
     public static void logException(Exception e) {
@@ -92,6 +125,8 @@
             // null message is concatenated as "null".
             label = "[" + context + "] " + label;
         }
+        // The hit carries only the message, so the exception type and stack trace are kept in logcat.
+        Log.w(TAG, "Reporting " + e.getClass().getName() + " as [" + label + "]", e);
         event("EXCEPTION", label);
     }
 }
